Every screen that uses this two-line layout has to reach into both TextViews and set them separately. Nothing handles the common case where there is no value to show. The empty value view then stays visible and keeps its space under the title, so each caller must remember to hide it and show it again.

I want one call that fills the title and value together, from text or from string resources. It should hide the value line when the value is empty and bring it back when a value arrives, plus a way to inflate with both texts already set.

Today the class only wires up views. Its constructor stores rootLayout, titleText and valueText. The two inflate methods inflate the layout detached, optionally add it to the parent, and hand the root to bind, which looks up both TextViews by id. The instance gives nothing back but the public fields and getRoot. Whoever shows data in this layout has to call titleText.setText and valueText.setText on their own, and visibility is entirely their problem. The activity that builds its binding through the single-argument inflate is probably typical. It would then have to fill the texts itself somewhere later.

The gap is real, not a matter of style. The layout exists to show a title with a value, and its natural empty state is a title with no value. If a caller sets valueText to an empty string, the TextView keeps its default visibility and still takes part in the ConstraintLayout, so the space stays reserved. Hiding it is one line, but it has to be paired with showing it again when the same binding later gets a real value. That pairing is easy to forget in one of several call sites.

So I want an instance method that takes a title and a value as CharSequence, sets both, and makes valueText GONE when the value is empty and VISIBLE otherwise. I use TextUtils.isEmpty for the test, which treats null and a zero-length sequence the same. That needs an import of android.text.TextUtils. View is already imported, so View.GONE and View.VISIBLE cost nothing. The title is always set and never hidden. A row without a title is not a case this layout suggests, and hiding it would surprise callers who pass an empty title while loading.

Most screens keep their labels in string resources, so a second overload takes two @StringRes ints. It resolves them through rootLayout.getResources().getText, which keeps any styling, and then delegates to the CharSequence version so the visibility rule lives in exactly one place. A valueRes of 0 means "no value" and resolves to null rather than being passed to getText, where 0 would throw. The titleRes is resolved as given. A bad title id should fail loudly, just as bind fails loudly for a missing view. @StringRes comes from androidx.annotation, which the file already uses for NonNull and Nullable.

I also add an inflate overload that takes parent, attachToParent, title and value. It calls the existing three-argument inflate and then setTexts on the result, so the attach-then-bind order and the missing-id exception in bind stay exactly as they are. The existing one- and three-argument inflate methods keep their signatures and behaviour, so a caller passing only a LayoutInflater gets the same unfilled binding as before. I thought about giving bind a text-taking variant as well. But bind is about mapping an existing tree, and mixing content into it would blur that. Inflate is where a fresh view is born, so that is where prefilling belongs. The file header comment describes what the class does, so it gains a sentence about filling both texts and hiding an empty value.

Some concrete cases. Today, setting titleText to "Reward" and valueText to "" leaves valueText visible but blank. With the new code, setTexts("Reward", "") gives a titleText reading "Reward" and a valueText with visibility GONE. A later setTexts("Reward", "50") on the same binding sets valueText to "50" and back to VISIBLE, which is the reuse case a caller would otherwise get wrong. setTexts(R.string.something, 0) shows the resolved title and hides the value. The five-argument inflate with attachToParent true adds the view to the parent first and fills it right after. Both happen synchronously, before anything is drawn.

Edge cases are few. A null title simply clears titleText, which is what TextView.setText(null) does. A value made only of spaces is not empty by TextUtils.isEmpty, so it stays visible. I think that is right, since the caller passed something. In a ConstraintLayout, views constrained to a GONE view collapse toward its position. Whether the layout relies on gone margins for the title still has to be checked in the XML, but hiding is the documented ConstraintLayout way to drop a child.

A test should pin the visibility transitions: empty value gives GONE, null gives GONE, non-empty gives VISIBLE, and GONE back to VISIBLE on the same binding. It should check that the resource overload with valueRes 0 hides the value without throwing, and that the prefilled inflate yields the same texts as calling setTexts by hand. It should also confirm that the plain inflate still leaves valueText at its layout default.

@@ -1,9 +1,11 @@
 /*
  * Binds a small layout with a ConstraintLayout root to two TextViews. inflate builds the tree and
  * calls bind, which finds both by id and throws, naming the missing id, if either is absent.
+ * setTexts fills both in one step and hides the value line when the value is empty.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -40,6 +43,26 @@
     return rootLayout;
   }
 
+  /**
+   * Shows title in titleText and value in valueText. A null or empty value hides valueText (GONE)
+   * so the title stands alone; a non-empty value makes it visible again.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence value) {
+    titleText.setText(title);
+    valueText.setText(value);
+    valueText.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as {@link #setTexts(CharSequence, CharSequence)} with string resources; a valueRes of 0
+   * stands for no value and hides valueText.
+   */
+  public void setTexts(@StringRes int titleRes, @StringRes int valueRes) {
+    CharSequence title = rootLayout.getResources().getText(titleRes);
+    CharSequence value = valueRes == 0 ? null : rootLayout.getResources().getText(valueRes);
+    setTexts(title, value);
+  }
+
   @NonNull
   public static TwoTextBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -57,6 +80,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and then fills both texts
+   * through {@link #setTexts(CharSequence, CharSequence)} before returning.
+   */
+  @NonNull
+  public static TwoTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, @Nullable CharSequence title, @Nullable CharSequence value) {
+    TwoTextBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setTexts(title, value);
+    return binding;
   }
 
   @NonNull
